The three-second wait on the clean confirmation dialog protects only the first showing. The countdown belongs to the dialog's one-time setup, so if the same dialog object is dismissed and shown again, the clean button is already red and live. If it is dismissed early, the old count keeps running unseen. Every showing should begin with a grey, inactive clean button reading "(3)", count down over three seconds, and only then accept a tap. Dismissing the dialog should end its countdown. The first showing should look and behave as it does now, and callers should need no changes.

The countdown is a safety delay in front of a destructive action, so the first thing I check is whether it holds each time the user meets the dialog. It does not. The grey colour, the "(3)" suffix and the thread that counts down are all set up beside the `findViewById` calls, in the dialog's creation code. The platform runs `onCreate` once per dialog object, however often that object is shown.

The handler makes this matter. When it receives zero it sets plain clean text, applies `danger_red_color` and attaches the dialog as the button's click listener. Nothing in the countdown code reverses those three steps. Once a dialog object has counted to zero, its button stays armed for as long as the object lives.

Take one dialog that is shown, left for four seconds, cancelled and shown again. Today the first showing reads clean(3), clean(2), clean(1) and then clean in red. The second showing opens directly with clean in red and a live listener, so a tap in its first instant goes through. With the change, the second showing opens grey at clean(3) with no click listener on the button, and it needs three more ticks before it responds.

The second example is an early dismissal. Say the user cancels after about one and a half seconds and the dialog is shown again half a second later. Today the thread takes no notice of the dismissal: it has posted 2, it posts 1 at about the moment of the second showing, and it posts 0 a second after that. The user gets roughly one second of protection instead of three. With the change, the dismissal removes the pending tick and the second showing starts over from 3.

The same thread has a smaller cost. It is an anonymous inner class, so it keeps the dialog and its context reachable until its loop ends, up to three seconds after the user has gone. It also has an awkward failure path: an interrupted sleep skips the message but still decrements `i`. If that happened on the last pass, zero would never be sent and the button would stay dead. I see no sign that anything interrupts it, so I count this as a weakness of the shape and not as a live fault.

The natural home for the countdown is the pair of callbacks the platform already offers. `Dialog` calls `onStart` each time a dismissed dialog is shown and `onStop` when it is dismissed. Putting the reset in `onStart` covers the first and every later showing with one piece of code, because `onCreate` has already run by then and `cleanButton` is assigned. It also covers a dialog that is created ahead of time and shown later, where the count would currently begin before anyone could see it.

I consider keeping the thread and restarting it from `onStart`. That would need a way to stop the previous one, through a flag or an interrupt, and a message already queued by the old thread could still reach the new showing. I would be adding coordination to protect a thread whose only work is sleeping. A delayed message on `countdownHandler` does the same waiting, and `removeMessages` cancels it cleanly.

So each tick schedules the next. `onStart` asks for a message carrying 2 one second later. The handler shows clean(2) and schedules 1, then shows clean(1) and schedules 0, and zero takes the existing branch that arms the button and schedules nothing. Only one tick is outstanding at a time, so `onStop` has one thing to remove. The payload stays a boxed integer in `msg.obj`, which means the handler's cast and its comparison with zero can stand as they are.

The reset has to undo everything the zero branch does: text, colour and listener. The listener is the important one, since a grey button that still responds would be worse than no countdown at all. Passing null to `setOnClickListener` is ordinary for a view, and `ButtonFillet` probably inherits that method unchanged, though it is worth a quick check. I prefer this to disabling the button, which could bring in a different drawing state and alter how the first showing looks.

Threading stays simple. The handler is bound to the looper of the thread that constructs the dialog, and the framework runs the start and stop callbacks on that thread as well. A dismissal and a tick therefore cannot overlap: either the tick is handled before `onStop`, or it is removed. The spacing is one second from the handling of one tick to the next, so a busy main thread can stretch the wait slightly but cannot bring zero forward.

One case I leave alone on purpose is `hide()`. A hidden dialog still counts as showing to the platform, so the callbacks do not run and the count carries on in the background. The task concerns dismissing and showing again, and treating `hide()` as a dismissal would mean overriding more of `Dialog` than this need justifies.

For callers, the constructor, `setListener` and `CleanListener` keep their shape. `SpecialCleanGridViewActivity` constructs the dialog and hands it a listener, and that keeps working without any change. If it builds a fresh object for every prompt, which is probable, its users see the same sequence as before, and the early cancel simply stops leaving a thread behind. The comments that describe a background thread do have to be rewritten, because they would otherwise be false.

A test should drive the main looper's clock and pin three things. A first showing reads clean(3), clean(2), clean(1), clean, and a click before zero never reaches the listener. A second showing after a completed count starts grey at clean(3) and ignores clicks for three full seconds. A dismissal midway leaves no tick pending, and showing again straight away still takes the whole three seconds. The last case matters most, because a leftover tick would shorten the wait without any visible error.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog that keeps its clean button inactive during a three-second countdown, then
- * lets it call the registered listener. onCreate starts a background thread that sleeps one second
- * per tick and posts the seconds left to countdownHandler, which rewrites the button text. The
+ * lets it call the registered listener. onStart locks the button and begins the countdown each time
+ * the dialog is shown, and onStop drops whatever is left of it. A tick is a delayed message that
+ * carries the seconds left to countdownHandler, which rewrites the button text and schedules the
+ * next tick. The
  * click listener is attached to the clean button only when the handler receives zero, so clean
  * cannot fire earlier. The cancel button is wired at once. setListener has to be called before the
  * button can be pressed, because onClick invokes the listener directly.
@@ -21,12 +23,15 @@
 import com.fentedex.powerclean.view.ButtonFillet;
 
 public class CleanConfirmDialog extends Dialog implements View.OnClickListener {
+    /** Seconds the clean button stays inactive after the dialog is shown. */
+    private static final int COUNTDOWN_SECONDS = 3;
+
     Context context;
     CleanListener listener = null;
     private ButtonFillet cleanButton;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the dialog, so
-     * button updates run there and not on the countdown thread.
+     * button updates run there. No other thread takes part in the countdown.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -34,17 +39,19 @@
             switch (msg.what) {
                 case 0:
                     if (msg.obj != null) {
-                        // msg.obj is a boxed Integer. The countdown thread sends 2, 1 and then 0,
+                        // msg.obj is a boxed Integer. The ticks of one showing carry 2, 1 and then 0,
                         // so the button reads clean(2), clean(1) and then plain clean.
                         int remainingSeconds = (int) msg.obj;
                         if (remainingSeconds == 0) {
                             cleanButton.setText(context.getString(R.string.clean));
                             cleanButton.setBackgroundColor(context.getResources().getColor(R.color.danger_red_color));
-                            // This is the only place the clean button gets a listener, so taps
-                            // during the countdown do nothing.
+                            // This is the only place the clean button gets a listener, and onStart
+                            // takes it off again for the next showing, so taps during the countdown
+                            // do nothing.
                             cleanButton.setOnClickListener(CleanConfirmDialog.this);
                         } else {
                             cleanButton.setText(context.getString(R.string.clean) + "(" + remainingSeconds + ")");
+                            scheduleTick(remainingSeconds - 1);
                         }
                     }
                     break;
@@ -66,40 +73,41 @@
         TextView contentText = (TextView) findViewById(R.id.content_text);
         contentText.setText(Html.fromHtml(context.getString(R.string.recycle_describe)));
         cleanButton = (ButtonFillet) findViewById(R.id.ok_button);
-        // The button starts grey with a "(3)" suffix; the handler switches it to the danger colour
-        // once the count reaches zero.
-        cleanButton.setBackgroundColor(context.getResources().getColor(R.color.text_disable_color));
         findViewById(R.id.cancel_button).setOnClickListener(this);
-        cleanButton.setText(context.getString(R.string.clean) + "(3)");
-        // Counts down three seconds before the clean button becomes clickable
-        new Thread() {
-            int i = 3;
-
-            @Override
-            public void run() {
-                super.run();
-                while (i > 0) {
-                    try {
-                        Thread.sleep(1000);
-                        Message message = new Message();
-                        message.what = 0;
-                        // With i starting at 3, each pass posts i - 1 after a one-second sleep: 2,
-                        // then 1, then 0.
-                        message.obj = (i - 1);
-                        countdownHandler.sendMessage(message);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // An interrupted sleep posts no message for that tick, but i is still
-                    // decremented, so the loop ends after three passes either way.
-                    i--;
-                }
-            }
-        }.start();
         // The shared layout's not-ask option is always hidden in this dialog.
         findViewById(R.id.not_ask_layout).setVisibility(View.GONE);
     }
 
+
+    /**
+     * Runs every time the dialog is shown, while onCreate runs only once, so each showing begins
+     * with an inactive button and a full countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The button starts grey with a "(3)" suffix; the handler switches it to the danger colour
+        // once the count reaches zero.
+        cleanButton.setOnClickListener(null);
+        cleanButton.setBackgroundColor(context.getResources().getColor(R.color.text_disable_color));
+        cleanButton.setText(context.getString(R.string.clean) + "(" + COUNTDOWN_SECONDS + ")");
+        scheduleTick(COUNTDOWN_SECONDS - 1);
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops the pending tick, so an old countdown cannot shorten the one of the next showing.
+        countdownHandler.removeMessages(0);
+        super.onStop();
+    }
+
+    /**
+     * Delivers the given number of seconds left to countdownHandler one second from now.
+     */
+    private void scheduleTick(int remainingSeconds) {
+        Message message = countdownHandler.obtainMessage(0, remainingSeconds);
+        countdownHandler.sendMessageDelayed(message, 1000);
+    }
 
     @Override
     public void onClick(View v) {
